On versions before Android S, a call never reaches a Bluetooth headset. Choosing the default route only switches the speakerphone off, yet the listener hears ExternalDevice while the sound stays on the earpiece. Please make Bluetooth headsets carry the call there, with a wired or USB headset still preferred when both are connected. If Bluetooth cannot be used, or its connection fails or drops later, the listener should be told where the audio really goes, and isRoutedToExternalDevice should agree. Switching to the speaker or releasing must let the headset go. Behaviour from Android S on stays as it is.

Before Android S, routeToDefault does one thing to the route: it sets isSpeakerphoneOn to false. It then reports ExternalDevice whenever externalDevices() has an entry. For a wired headset that is enough, because the platform moves the audio to the plug by itself once the speaker is off. A Bluetooth SCO headset is different, because call audio reaches it only over an SCO link that the app has to request. Nothing in the legacy branches requests one.

The effect is a wrong report as well as a missing feature. Take Android 11 with only a Bluetooth headset connected. Under the present lines externalDevices() holds one SCO device, so external is not null, the speakerphone goes off and the listener receives ExternalDevice. isRoutedToExternalDevice also gives true, since the speaker is off and hasExternalDevice() is true. The caller hears the other side from the earpiece while both answers claim the headset.

The smallest repair would be to stop counting SCO devices before Android S, so that the report becomes Earpiece. That would be honest, but it leaves headset users without their headset, and the connect and disconnect callbacks would have to ignore the device too. I prefer to make the claim true. AudioManager already offers startBluetoothSco, stopBluetoothSco and isBluetoothScoOn for these versions, so no new library is needed.

The link comes up asynchronously, and the system announces its progress through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. I therefore need a receiver and a little state. The class has to keep the context for registering, so the constructor parameter becomes a private property. The call service constructs the router with itself and a listener, and that call compiles unchanged.

I have to choose when to report. Waiting for the link before calling onAudioRouted would leave the listener without an answer for a while, although today every routing call answers before it returns. So routeToDefault keeps reporting ExternalDevice at once when the link is requested, and a second report follows only if the link fails or drops. That second call to the listener is new for callers. The listener in the call service probably just updates what it displays, but it should be checked that it does not answer an Earpiece report by routing to the default again, because that would keep retrying a failing link.

The state needs three values, because a disconnect is ambiguous. Suppose the user goes from headset to speaker and straight back. The first link's disconnect can arrive after the second link has been requested, and treating it as a failure would tear down a healthy attempt. The platform announces CONNECTING when it takes up a request, so I go from Requested to Active at that point, and a DISCONNECTED that arrives while the state is still Requested is ignored.

The broadcast is also sticky, which means that registering delivers the last known state immediately. That value describes the time before my request, so the receiver skips it by checking isInitialStickyBroadcast. I register the receiver for each link and unregister it when the link stops. Broadcasts queued for the previous registration are then dropped, and nothing listens while Bluetooth is not in use.

I set isBluetoothScoOn only when CONNECTED arrives. Setting it together with the request would point the call at a link that does not carry audio yet, and the user could lose the first words. Until the link is up the sound stays on the earpiece, which is where it is today. The early ExternalDevice report is therefore slightly ahead of the audio, and I accept that for the sake of the immediate answer.

Some devices cannot use SCO outside a telephony call, and isBluetoothScoAvailableOffCall tells me so beforehand. In that case startBluetoothLink returns false, no receiver is registered, and routeToDefault reports Earpiece. This is why target becomes a var: the device list gives the first answer, and the legacy branch can correct it. From Android S on nothing reassigns it, so the report there still depends only on whether an external device is listed.

Both kinds of headset can be connected together. Today, with the speaker off, the wired one gets the call, and I keep that order. The link is requested only when hasExternalDevice() is true and hasWiredDevice() is false, where the latter counts every external type except SCO, USB included. If a wired headset is plugged in during a Bluetooth call and the default route is chosen again, the link is stopped and ExternalDevice is still reported. With no headset left, the same branch stops the link and reports Earpiece.

The speaker route has to release the link as well. Otherwise the headset would stay in call mode while the speaker plays. I stop the link before setting isSpeakerphoneOn to true, so that clearing isBluetoothScoOn cannot disturb the newly chosen speaker. release does the same before it turns the speakerphone off, which also unregisters the receiver, so the service context is not held by a receiver after the call. stopBluetoothLink returns early when the state is Off, so calling it from all these places is safe.

isRoutedToExternalDevice must follow the same truth. Before Android S it now additionally requires a wired device or a link that is not Off. For the Android 11 example it gives false before any routing call, where the present line gives true with the speaker off. It gives true after routeToDefault has requested the link, and false again after a DISCONNECTED that follows CONNECTING. In that last case the listener gets Earpiece as the second report. With a wired headset the answer is the same as today.

Two limits remain. The platform ignores an SCO request while a telephony call is using the headset, and then no broadcast may come, so the state stays Requested and the early report stands. A timeout would cover this, but I have no sound basis for its length. The request also needs the permission to modify audio settings, which the speakerphone flag needs too, so the app probably declares it already, and that should be checked in the manifest. The state has no lock, because the receiver runs on the main thread and the routing calls probably do too.

Tests should run at an SDK level below S with a mocked AudioManager. With only an SCO device, routeToDefault should call startBluetoothSco and report ExternalDevice, and CONNECTING followed by DISCONNECTED should bring Earpiece and a stopBluetoothSco call. A DISCONNECTED before CONNECTING should bring no report. A wired and an SCO device together should never start the link. routeToSpeaker and release should each stop an active one.

@@ -1,14 +1,18 @@
 /*
  * Switches call audio between the built-in speaker and a default route of headset or earpiece,
- * using the communication device API from Android S and the speakerphone flag before it. A device
- * callback, registered on the main looper at construction and removed by release, tells the
- * listener when a wired, USB or Bluetooth SCO device is added or removed. Each routing call
- * reports the target it chose. Construct it when the call starts, route as needed, and call
+ * using the communication device API from Android S, and the speakerphone flag with a Bluetooth SCO
+ * link before it. A device callback, registered on the main looper at construction and removed by
+ * release, tells the listener when a wired, USB or Bluetooth SCO device is added or removed. Each
+ * routing call reports the target it chose; before Android S, a Bluetooth link that fails or drops
+ * later brings one more report. Construct it when the call starts, route as needed, and call
  * release at the end.
  */
 package co.lorbemex.android.common.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -20,7 +24,7 @@
  * Routes the call audio to the speaker, to a connected headset or to the earpiece, and reports
  * headsets that come and go.
  */
-internal class AudioRouter(context: Context, private val listener: Listener) {
+internal class AudioRouter(private val context: Context, private val listener: Listener) {
 
     enum class RouteTarget {
         Speaker,
@@ -41,6 +45,30 @@
      * isRoutedToExternalDevice gives false and release does nothing.
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The SCO link used before Android S. It is Requested until the system announces the attempt,
+     * and Active from then on.
+     */
+    private enum class BluetoothLink {
+        Off,
+        Requested,
+        Active
+    }
+
+    private var bluetoothLink = BluetoothLink.Off
+
+    private val bluetoothLinkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last known state at once, which is older than the request.
+            if (isInitialStickyBroadcast) return
+            when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> bluetoothLink = BluetoothLink.Active
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> onBluetoothLinkConnected()
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> onBluetoothLinkLost()
+            }
+        }
+    }
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
@@ -71,6 +99,7 @@
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                 ?.let { audioManager.setCommunicationDevice(it) }
         } else {
+            stopBluetoothLink(audioManager)
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = true
         }
@@ -83,9 +112,10 @@
     fun routeToDefault() {
         val audioManager = audioManager ?: return
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // The reported target comes from the output device list on every version; for example, a
-        // connected wired headset gives ExternalDevice.
-        val external = externalDevices().firstOrNull()
+        // The reported target comes from the output device list; for example, a connected wired
+        // headset gives ExternalDevice. Only a Bluetooth headset that cannot take the call before
+        // Android S gives Earpiece instead.
+        var target = if (hasExternalDevice()) RouteTarget.ExternalDevice else RouteTarget.Earpiece
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val device = audioManager.availableCommunicationDevices.firstOrNull { isExternal(it) }
             if (device != null) {
@@ -97,8 +127,15 @@
         } else {
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = false
-        }
-        listener.onAudioRouted(if (external != null) RouteTarget.ExternalDevice else RouteTarget.Earpiece)
+            // A wired or USB headset gets the audio without further help and goes before Bluetooth.
+            val bluetoothOnly = hasExternalDevice() && !hasWiredDevice()
+            if (!bluetoothOnly) {
+                stopBluetoothLink(audioManager)
+            } else if (!startBluetoothLink(audioManager)) {
+                target = RouteTarget.Earpiece
+            }
+        }
+        listener.onAudioRouted(target)
     }
 
     fun hasExternalDevice(): Boolean = externalDevices().isNotEmpty()
@@ -110,7 +147,8 @@
             audioManager.communicationDevice?.let { isExternal(it) } == true
         } else {
             @Suppress("DEPRECATION")
-            !audioManager.isSpeakerphoneOn && hasExternalDevice()
+            !audioManager.isSpeakerphoneOn && hasExternalDevice() &&
+                (hasWiredDevice() || bluetoothLink != BluetoothLink.Off)
         }
     }
 
@@ -119,10 +157,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager?.clearCommunicationDevice()
         } else {
+            audioManager?.let { stopBluetoothLink(it) }
             @Suppress("DEPRECATION")
             audioManager?.isSpeakerphoneOn = false
         }
     }
+
+    /**
+     * Requests the SCO link, which comes up later. Gives false when the phone cannot use SCO
+     * outside a telephony call.
+     */
+    @Suppress("DEPRECATION")
+    private fun startBluetoothLink(audioManager: AudioManager): Boolean {
+        if (bluetoothLink != BluetoothLink.Off) return true
+        if (!audioManager.isBluetoothScoAvailableOffCall) return false
+        bluetoothLink = BluetoothLink.Requested
+        context.registerReceiver(bluetoothLinkReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        audioManager.startBluetoothSco()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopBluetoothLink(audioManager: AudioManager) {
+        if (bluetoothLink == BluetoothLink.Off) return
+        bluetoothLink = BluetoothLink.Off
+        context.unregisterReceiver(bluetoothLinkReceiver)
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onBluetoothLinkConnected() {
+        bluetoothLink = BluetoothLink.Active
+        audioManager?.isBluetoothScoOn = true
+    }
+
+    private fun onBluetoothLinkLost() {
+        val audioManager = audioManager ?: return
+        // A disconnect that comes before the new attempt is announced belongs to an earlier link.
+        if (bluetoothLink != BluetoothLink.Active) return
+        stopBluetoothLink(audioManager)
+        listener.onAudioRouted(if (hasWiredDevice()) RouteTarget.ExternalDevice else RouteTarget.Earpiece)
+    }
+
+    private fun hasWiredDevice(): Boolean =
+        externalDevices().any { it.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
 
     private fun externalDevices(): List<AudioDeviceInfo> =
         audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.filter { isExternal(it) } ?: emptyList()
